The VIP result carries the member's current experience and the experience needed to level up only as two pieces of text. Any screen that wants to show a progress bar or "this much to go" has to parse both itself and remember that a level-up value of "0" would divide by zero. Let the result answer both questions directly: how far along the member is as a whole percentage from 0 to 100, and how much experience is still missing. Missing or unusable values must be recognisable as such, never a crash. The existing text accessors keep working unchanged.

The payload holds now_exp and level_up_exp as plain strings, and their accessors hand the text straight back. The comment over the two fields spells out the consequence: a ratio needs each one parsed first, "30" and "100" give 0.3, and a level_up_exp of "0" would divide by zero. That is a warning to every caller in place of an answer. The class owns both values and knows the trap, so it is the natural place for the arithmetic.

What a screen needs from this pair is narrow. A progress bar wants a whole number from 0 to 100, and a caption wants the amount still missing. It also wants to know whether there is anything sensible to draw at all. So I plan three questions on VIPResult: hasExpProgress, expPercent and expToLevelUp, all resting on one private parser so that they cannot disagree about what counts as a number.

The tempting alternative is to turn the two fields into numeric types. I reject it because getNow_exp and getLevel_up_exp return String today, and changing that would break any code that puts the text on screen. It would also move the failure into whatever fills the object, where one odd value could probably spoil the whole response. Keeping the strings and deriving from them on demand leaves the accessors alone.

I also do not want to store the computed numbers. A cached percentage would have to be refreshed in both setters, and if the object is filled by reflection, which is likely for a response type like this, the setters may never run. Parsing two short strings on each call is cheap, and the answer always matches what the fields hold at that moment.

Naming deserves a thought. The accessors here follow the getX pattern, and some JSON libraries treat every such method as a property. Calling the new methods expPercent and expToLevelUp keeps them from looking like extra response fields. The marker for an unusable pair is a static constant, EXP_UNKNOWN, so no instance state is introduced either. I place it on the outer class, where callers can reach it without an instance of the inner one.

Take now_exp "30" and level_up_exp "100". Under the present lines a caller gets those two strings and nothing more. With the new methods, hasExpProgress is true, expPercent gives 30 and expToLevelUp gives 70. The getters still return "30" and "100" exactly as before, including any surrounding spaces, because trimming happens only inside the parser.

Now take now_exp "30" and level_up_exp "0". Today a caller who parses both and divides as integers gets an ArithmeticException, and one who uses doubles gets infinity. With the new lines the pair is judged unusable, because level_up_exp has to be above zero, and both numeric methods return -1 through EXP_UNKNOWN. I prefer that to reporting 0 or 100: either would be a claim about the member that the data does not support, and a screen may well want to hide the bar instead.

The same answer covers a null field, empty text, words and negative numbers. Null needs its own check because trim would fail on it before the parse is reached; the other malformed texts surface as NumberFormatException, which the parser catches. A negative number parses fine, but hasExpProgress then refuses it, since it demands now_exp of at least zero. Decimal text such as "30.5" is also refused. Experience is probably always a whole number, but that still has to be checked against real responses.

Rounding matters at the top end. With "999" and "1000" the exact share is 99.9, and rounding to nearest would show a full bar to someone who has not levelled up. So I cut the fraction off and cap anything short of the goal at 99, reserving 100 for now_exp at or past level_up_exp. The multiplication uses 100.0, which keeps very large values from overflowing a long; the cap also covers the case where two huge neighbouring values would come out as 100 after floating-point rounding. When now_exp exceeds the goal, as in "120" against "100", the percentage is 100 and the remaining amount is 0, not a negative number.

One assumption sits under all this: that both values are counted from the same starting point. The field comment already treats now_exp over level_up_exp as the meaningful ratio, so I follow it. If the service counted now_exp over the member's lifetime and level_up_exp within one level, neither figure would mean much, so that is worth confirming before a screen relies on it.

Several comments have to move with the code. The field comment must stop telling callers to parse for themselves and describe the results instead. The class comment on VIPResult and the header should mention that these values are interpreted here, so a reader does not take the type for a pure holder of text. Existing callers read the content text, the jump type and the jump address from this payload, and none of those accessors is touched. Whether some screen already computes its own ratio still has to be checked; it could switch over later.

A test should pin the boundaries more than the middle: "0" of "100" giving 0 and 100 to go, "100" of "100" giving 100 and 0, "999" of "1000" giving 99 and 1, and "120" of "100" giving 100 and 0. It should then confirm EXP_UNKNOWN from both methods, with hasExpProgress false, for a null on either side, for "abc", for "-5" as now_exp and for "0" as level_up_exp. Since VIPResult is an inner class, the test has to create it through a VipIndexResult instance. A last check that " 30 " counts as 30 while getNow_exp still returns it with its spaces guards the promise that the raw text stays raw.

@@ -2,12 +2,19 @@
  * Wraps a response made of code and msg strings and a nested VIPResult payload in data. VIPResult
  * holds fifteen strings, among them the jump_* fields, tx_pic, tb_pic, banner_pic, banner_str1,
  * banner_str2, now_exp and level_up_exp. Unlike the other result types in this package, neither
- * class implements Serializable.
+ * class implements Serializable. VIPResult also works out the progress towards the next level from
+ * now_exp and level_up_exp.
  */
 package com.norleno.gamebox.domain.main;
 
 public class VipIndexResult {
 
+
+    /**
+     * Returned by expPercent and expToLevelUp when now_exp and level_up_exp do not form a usable
+     * pair of numbers. Real results are never negative.
+     */
+    public static final int EXP_UNKNOWN = -1;
 
     String code;
     String msg;
@@ -44,7 +51,8 @@
     /**
      * An inner, non-static class: each instance holds a hidden reference to a VipIndexResult, and
      * code outside the class must create it as outer.new VIPResult(). No explicit constructor is
-     * declared.
+     * declared. The getters return the text as it was set; only hasExpProgress, expPercent and
+     * expToLevelUp interpret any of it.
      */
     public class VIPResult   {
 
@@ -68,9 +76,9 @@
          */
         String show_banner;
         /**
-         * now_exp and level_up_exp are both strings, so a ratio such as now_exp over level_up_exp
-         * needs each parsed first: "30" and "100" give 0.3 once parsed, and a level_up_exp of "0"
-         * would divide by zero.
+         * now_exp and level_up_exp are both strings. expPercent and expToLevelUp parse them, so
+         * callers need not: "30" and "100" give 30 percent and 70 to go. A level_up_exp of "0"
+         * gives EXP_UNKNOWN from both instead of a division by zero.
          */
         String now_exp;
         String level_up_exp;
@@ -181,6 +189,29 @@
             this.content = content;
         }
 
+        /**
+         * True when both values are whole numbers, now_exp is not negative and level_up_exp is
+         * above zero. Otherwise there is no progress to show.
+         */
+        public boolean hasExpProgress() {
+            return parseExp(now_exp) >= 0 && parseExp(level_up_exp) > 0;
+        }
+
+        /**
+         * Reads one experience value, ignoring surrounding spaces. Gives EXP_UNKNOWN for null and
+         * for text that is not a whole number.
+         */
+        private long parseExp(String exp) {
+            if (exp == null) {
+                return EXP_UNKNOWN;
+            }
+            try {
+                return Long.parseLong(exp.trim());
+            } catch (NumberFormatException e) {
+                return EXP_UNKNOWN;
+            }
+        }
+
         public String getNow_exp() {
             return now_exp;
         }
@@ -196,5 +227,32 @@
         public void setLevel_up_exp(String level_up_exp) {
             this.level_up_exp = level_up_exp;
         }
+
+        /**
+         * Experience still missing for the next level, 0 once now_exp has reached level_up_exp, or
+         * EXP_UNKNOWN when hasExpProgress is false.
+         */
+        public long expToLevelUp() {
+            if (!hasExpProgress()) {
+                return EXP_UNKNOWN;
+            }
+            return Math.max(0, parseExp(level_up_exp) - parseExp(now_exp));
+        }
+
+        /**
+         * Progress towards the next level as a whole number from 0 to 100, or EXP_UNKNOWN when
+         * hasExpProgress is false. Fractions are cut off, so 100 means the goal is reached.
+         */
+        public int expPercent() {
+            if (!hasExpProgress()) {
+                return EXP_UNKNOWN;
+            }
+            long now = parseExp(now_exp);
+            long levelUp = parseExp(level_up_exp);
+            if (now >= levelUp) {
+                return 100;
+            }
+            return (int) Math.min(99, now * 100.0 / levelUp);
+        }
     }
 }
